When a statistics reply has no "m" object, or "m" is not an object, the parser fails as a whole and returns an empty map. The team-table values under "t" (positions, points and the spg figures) are then thrown away even when they are present. The screen probably ends up with nothing, or with missing keys, where it could show the table data and zeros for the match figures. Missing match statistics should be handled the same way as a missing "h" or "a": those keys read "0", and everything under "t" is still read.

Today the parser takes "m" with optJSONObject and calls optJSONObject("h") on the result straight away. optJSONObject returns null when the key is absent or holds something other than an object. So a reply without a usable "m" throws a NullPointerException on that line. The exception is not caught by any of the small per-key try blocks. It goes to the outer catch, which prints the stack trace and returns the map unchanged. The comment above that line says as much: the map stays empty and the "t" values are never read.

That falls short of the file's own promise. Every other missing piece is treated gently. A missing "h" or "a" under "m" yields "0" for the affected keys. A missing "t" is wrapped in its own try block, which nulls both side objects, and the lookups below it then store "0". The one case that wipes out the result is the missing top-level "m". A match that has table data but no live statistics yet is a plausible reply from a statistics service. Losing positions and points because of that is a bug, not a design choice.

The fix is to give the "m" lookup the same treatment the "t" lookup already gets. The optJSONObject calls for "h" and "a" go inside a try block. On any exception it prints the trace and sets jsonobjectHome and jsonobjectAway to null. From there the fourteen match lookups each throw inside their own small try and store "0". Execution then reaches the "t" section normally. To make this compile, jsonobjectAway has to be declared before the try rather than in the same statement that assigns it. Both branches of the try and catch assign both variables, so the compiler accepts them as definitely assigned. I considered an explicit null check on jsonobjectOne instead. It would work equally well, but copying the existing "t" pattern keeps the two halves of the method reading alike, and the catch also covers anything odd optJSONObject might do.

I also considered dropping the outer try and catch. Once this change is in, nothing in the body should reach it. But it costs nothing, and removing it is not part of this fix, so it stays.

Take an input like {"t":{"h":{"r":"3","p":"20"},"a":{"r":"7"}}}. Under the present lines the parser throws at the "h" lookup under "m" and returns a map of size zero. Under the new lines the fourteen match keys, sOnTh through possessionA, are all "0". positionH is "3", pointsH is "20", positionA is "7", and pointsA, spgH, spgA, spghH, spghA, spgaH and spgaA are "0". Now take {"m":"n/a","t":{}}. Today it also gives an empty map. Afterwards it gives all 24 keys with the value "0", because optJSONObject treats a string under "m" the same as a missing key.

Replies that include a proper "m" object behave exactly as before, since the try block only runs the two lookups that already ran there. A reply that is not valid JSON still leaves obj null and returns an empty map, as the comment on the constructor says.

There is one change a caller will notice. A reply without "m" used to produce an empty map and now produces a full one. The Statistics screen calls parseStatistics and probably reads the keys directly. It most likely benefits, but it still has to be checked that it does not treat an empty map as a "no statistics" signal. Several comments have to follow the code. The header's claim that any reply with "m" yields all 24 keys becomes "any reply that parses as a JSON object". The comment about "m" throwing into the outer catch is replaced. The comment on the per-key tries gains the "m" case. The "t" comment notes that "t" is read whether or not "m" was present.

A test should feed a reply with only "t" and check that the map has 24 entries, with the "t" values carried through and the match keys at "0". A second case should put a non-object value under "m". A third should use a full reply and confirm every value is unchanged from today. Malformed JSON should still yield an empty map.

@@ -2,7 +2,7 @@
  * Flattens a match-statistics JSON reply into a map of strings. The "h" and "a" objects inside "m"
  * feed 14 keys, and the "h" and "a" objects inside "t" feed 10 more. Each key ends in h or H for
  * the "h" object and in a or A for the "a" object. Each lookup that fails stores "0" for that key
- * alone, so any reply that has "m" yields all 24 keys.
+ * alone, so any reply that parses as a JSON object yields all 24 keys.
  */
 package com.rensarex.android.helpers;
 
@@ -33,10 +33,18 @@
 			try {
 
 				jsonobjectOne = obj.optJSONObject("m");
-				// If "m" is missing, jsonobjectOne is null and this line throws into the outer
-				// catch; the map then stays empty and the "t" values are never read.
-				jsonobjectHome = jsonobjectOne.optJSONObject("h");
-				JSONObject jsonobjectAway = jsonobjectOne.optJSONObject("a");
+				JSONObject jsonobjectAway;
+
+				// If "m" is missing or not an object, jsonobjectOne is null; both side objects
+				// are then set to null so the match lookups store "0" and "t" is still read.
+				try {
+					jsonobjectHome = jsonobjectOne.optJSONObject("h");
+					jsonobjectAway = jsonobjectOne.optJSONObject("a");
+				} catch (Exception e) {
+					e.printStackTrace();
+					jsonobjectHome = null;
+					jsonobjectAway = null;
+				}
 
 				String sOnTh = "";
 				String sOnTa = "";
@@ -53,9 +61,9 @@
 				String possessionH = "";
 				String possessionA = "";
 
-				// A missing "h" or "a" object, or a missing key, throws inside each small try and
-				// stores "0" for that key alone; with no "a", for example, all seven away keys
-				// read "0".
+				// A missing "m", a missing "h" or "a" object, or a missing key, throws inside each
+				// small try and stores "0" for that key alone; with no "a", for example, all seven
+				// away keys read "0", and with no "m" all fourteen keys below do.
 				try {
 					// Values are kept as the text getString returns; nothing here converts them to
 					// numbers.
@@ -156,7 +164,8 @@
 					map.put("possessionA", "0");
 				}
 
-				// If "t" is missing, or has no "h" or "a", the lookups below store "0".
+				// "t" is read whether or not "m" was present. If "t" is missing, or has no "h" or
+				// "a", the lookups below store "0".
 				jsonobjectOne = obj.optJSONObject("t");
 
 				try {
